A guidance teaser card can promise an action it does not have. The content button appears whenever it has a text, even if the guidance lacks the title or slug needed to open it, and the info link appears without a url. Tapping either then does nothing. Conversely, a guidance that can be opened but has no button text offers no way in.

Tapping the card should open the guidance whenever that is possible. The button and info link should appear only when they have a text and something to open; otherwise they stay invisible and keep their space.

The holder decides two related things with different conditions. Whether the content button is visible depends only on `contentButtonText?.text != null`. Whether a tap on it does anything depends on `guidance.title` and `guidance.slug` both being non-null, and that is checked inside the click listener, when the user has already tapped. The info link has the same split: its visibility follows `infoLink?.text`, while its listener silently stops when `infoLink.url` is null.

So the cause is that the question of whether there is something to open is asked too late. The data needed to answer it is fully available when `bind` runs. If I answer it there and keep the result, visibility and click behaviour can rest on the same fact and cannot disagree.

The opposite gap comes from the same place. The call to `onLinkClicked` sits inside the listener of the content button, and that listener is installed only in the branch where the button has a text. A guidance with a good title and slug but no button text therefore shows its title and description, yet the holder gives the user nothing to tap that leads to it. Making the card itself open the guidance closes this gap, and it is also what people tend to expect from a teaser card.

Take a guidance with title "Running basics", slug "running-basics" and a null `button`. At present the content button becomes INVISIBLE and `onLinkClicked` is unreachable for this item. With the new lines `contentActionOf` returns a function, `itemView.isClickable` becomes true, and a tap on the card calls `onLinkClicked("Running basics", "running-basics")`. The button is still INVISIBLE, because it has no text to show.

Now take title "Running basics", a null slug, and a button whose text is "Read more". At present the button is VISIBLE with that text, and its listener ends at `guidance.slug?.let` without calling anything. With the new lines `contentActionOf` returns null, so the button is INVISIBLE and the card is not clickable. The info link behaves in the same way: a text of "All details" with a null url is shown underlined today and is hidden afterwards.

I represent each target as a nullable function, `openContent` and `openInfoLink`. Null means that there is nothing to open. The alternative is to keep the listeners as they are and repeat the title and slug checks in the visibility condition and again for the card. That would leave three copies of one rule, and the next change to the rule could easily miss one of them. With the function, the values are checked once and captured as non-null, so the click side needs no further checks on them.

Because the target now lives in a property, the click listeners no longer have to be created on every bind. I install them once in `init`, for the card, the content button and the info link, and each one invokes whatever action is current. A reused holder still opens the right item, since `bind` overwrites both properties before the controls are bound. The card and the button share `openContent`, so they can never lead to different places.

The order inside `bind` matters. `bindContentButton` and `bindInfoLink` read the two properties, so the properties have to be assigned first; otherwise a reused holder would decide visibility from the previous guidance. I state that in a comment. Splitting the rest into `bindIcon`, `bindContentButton` and `bindInfoLink` keeps `bind` short enough for that order to be obvious. The icon logic itself only gets a function of its own and does not change.

`setOnClickListener` makes a view clickable as a side effect, so installing the card listener in `init` would leave every card clickable. That would be wrong for a guidance without a title or slug: touch feedback and accessibility services would present an action that does not exist. I therefore set `itemView.isClickable` on every bind, in both directions, which also covers a holder that moves from an openable item to one that is not.

I keep INVISIBLE rather than GONE for the hidden button and link. The existing branches already use INVISIBLE, so the space stays reserved and the card does not change height. An invisible view receives no touches, so a tap in that empty area should reach the card and open the guidance if it can be opened. I think that is the right result for a card that works as one target.

The rule for what counts as openable stays as strict as the present listeners make it. A null title still blocks opening the guidance, because the listener calls `onLinkClicked` only with a non-null title. An empty string still counts as present, as it does now; treating blank values as missing would be a separate decision about the data. The info link still passes `guidance.title` even when it is null.

`recycle` now also sets both actions to null. A recycled holder waiting in the pool then no longer holds on to its last guidance through the captured values, and a click that arrives late does nothing instead of opening an item that has left the screen. The next `bind` assigns both again, so this costs nothing for reuse.

The holder's constructor and class name keep their shape. The item decoration checks for `GuidanceTeaserViewHolder` by type, and the adapter builds the delegate with the same three arguments, so neither has to change. What still has to be checked is the layout: if the card root has no pressed state, a tap on it works but gives no visual feedback, and a clickable child covering the card would probably swallow the tap.

A test should bind a holder with a recording `LinkListener` and pin the combinations. With title and slug but no button text, clicking the card must report exactly that title and slug. With a button text but no slug, the button must be INVISIBLE and the card not clickable. An info link with a text but no url must be INVISIBLE, and one with both must report its url. The most valuable case binds an openable guidance and then one without a slug to the same holder, because it catches a stale action or a stale clickable state.

@@ -3,7 +3,12 @@
  * content button and an underlined info link. The delegate inflates the card layout and builds
  * holders that share the Glide manager, LinkListener and ShopUrls instance it was given. bind sets
  * the visibility of the icon, button and info link in both branches, so a reused holder never
- * keeps the previous item's visibility state. recycle clears the icon load.
+ * keeps the previous item's visibility state. recycle clears the icon load and drops the actions.
+ *
+ * A card can open two things: the guidance itself, which needs a title and a slug, and the info
+ * link, which needs a url. Both are worked out once per bind. A tap on the card or on its content
+ * button opens the guidance. The button and the info link are shown only when they have a text and
+ * something to open, so no visible control ignores a tap.
  */
 package app.ui.adapter
 
@@ -70,6 +75,16 @@
          */
         private val iconSize: Int = itemView.resources.getDimensionPixelSize(R.dimen.guidance_teaser_icon_size)
 
+        /**
+         * Opens the bound guidance. Null when it lacks a title or a slug, and after recycle.
+         */
+        private var openContent: (() -> Unit)? = null
+
+        /**
+         * Opens the info link of the bound guidance. Null when it has no url, and after recycle.
+         */
+        private var openInfoLink: (() -> Unit)? = null
+
         init {
             titleView = itemView.findViewById(R.id.teaserGuidanceHeadlineTv)
             descriptionView = itemView.findViewById(R.id.teaserGuidanceDescriptionTv)
@@ -80,6 +95,13 @@
             // The logo does not depend on the item, so it is set once per holder rather than on
             // every bind.
             logoView.setImageResource(BrandText.guidanceLargeRes())
+
+            // The listeners are set once per holder and run whatever action the last bind stored.
+            // The card and the content button share one action, so they always lead to the same
+            // place.
+            itemView.setOnClickListener { openContent?.invoke() }
+            contentButton.setOnClickListener { openContent?.invoke() }
+            infoLinkView.setOnClickListener { openInfoLink?.invoke() }
         }
 
         fun bind(guidance: Guidance) {
@@ -87,6 +109,21 @@
 
             descriptionView.text = guidance.shortDescription
 
+            // The actions are assigned first, because the bindings below read them to decide what
+            // is shown.
+            openContent = contentActionOf(guidance)
+            openInfoLink = infoLinkActionOf(guidance)
+
+            // Setting a click listener makes a view clickable, so a card without anything to open
+            // has to be switched off here, and a reused one switched on again.
+            itemView.isClickable = openContent != null
+
+            bindIcon(guidance)
+            bindContentButton(guidance)
+            bindInfoLink(guidance)
+        }
+
+        private fun bindIcon(guidance: Guidance) {
             // A missing icon URL makes the view INVISIBLE rather than GONE, which keeps its space
             // reserved in the card layout.
             val iconUrl = guidance.shadowIcon?.url
@@ -102,50 +139,61 @@
             } else {
                 iconView.visibility = View.INVISIBLE
             }
-
+        }
+
+        /**
+         * Shows the button only when it has a text and the guidance can be opened.
+         */
+        private fun bindContentButton(guidance: Guidance) {
             val contentButtonText = guidance.button
-            if (contentButtonText?.text != null) {
+            if (contentButtonText?.text != null && openContent != null) {
                 contentButton.visibility = View.VISIBLE
                 contentButton.text = contentButtonText.text
-                // The listener is replaced on every bind, so it refers to the current guidance. It
-                // calls onLinkClicked only when both title and slug are non-null; otherwise the
-                // click does nothing.
-                contentButton.setOnClickListener {
-                    guidance.title?.let { title ->
-                        guidance.slug?.let { slug ->
-                            onGuidanceTeaserClickListener.onLinkClicked(
-                                title,
-                                slug
-                            )
-                        }
-                    }
-                }
             } else {
                 contentButton.visibility = View.INVISIBLE
             }
-
+        }
+
+        /**
+         * Shows the info link only when it has a text and a url to open.
+         */
+        private fun bindInfoLink(guidance: Guidance) {
             val infoLink = guidance.infoLink
-            if (infoLink?.text != null) {
+            if (infoLink?.text != null && openInfoLink != null) {
                 infoLinkView.text = infoLink.text
                 // OR-ing the flag adds the underline without removing other paint flags, and
                 // repeated binds leave it set rather than toggling it.
                 infoLinkView.paintFlags = infoLinkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // A null url makes the click a no-op; the title is passed even when it is null.
-                infoLinkView.setOnClickListener {
-                    infoLink.url?.let { url ->
-                        onGuidanceTeaserClickListener.onInfoLinkClicked(
-                            url,
-                            guidance.title
-                        )
-                    }
-                }
                 infoLinkView.visibility = View.VISIBLE
             } else {
                 infoLinkView.visibility = View.INVISIBLE
             }
         }
 
+        /**
+         * Returns what opens the guidance, or null when its title or slug is missing.
+         */
+        private fun contentActionOf(guidance: Guidance): (() -> Unit)? {
+            val title = guidance.title ?: return null
+            val slug = guidance.slug ?: return null
+            return { onGuidanceTeaserClickListener.onLinkClicked(title, slug) }
+        }
+
+        /**
+         * Returns what opens the info link, or null when there is no url. The title is passed even
+         * when it is null.
+         */
+        private fun infoLinkActionOf(guidance: Guidance): (() -> Unit)? {
+            val url = guidance.infoLink?.url ?: return null
+            return { onGuidanceTeaserClickListener.onInfoLinkClicked(url, guidance.title) }
+        }
+
         fun recycle() {
+            // Without its actions a pooled holder no longer refers to the last guidance, and a late
+            // click opens nothing.
+            openContent = null
+            openInfoLink = null
+
             // Clearing cancels any pending icon load and releases the image, so a late load cannot
             // land in a reused view.
             glide.clear(iconView)
